The change-user button in the drawer header stays tied to the user that was current when the drawer was first set up. After a login result, the header is refreshed with the new user, but pressing the button again opens the login screen with the old user.

If the screen started without a user, the button never responds at all, even after a user arrives and the header shows it.

The button should always open login for the user the header currently shows. It should keep hiding itself while login is open, and keep the same request code so existing result handling still matches.

Today initDrawer handles the change-user button inside its `_User != null` block. It looks up buttonChangeUser in the header and sets an anonymous click listener. That listener captures the `_User` passed to initDrawer. On click it hides the button and starts LoginActivity with that user under the library's PARAMETER_ACTIVITY_USER key, using the literal request code 10010.

setUser runs later, after a login result. It only makes the button visible again and rewrites the id and nickname texts. It never touches the listener. So the listener keeps the first user for the life of the activity. The main activity calls setUser with `getUserApp()` once the result comes back, so the header and the button can disagree about who the user is.

Take an example. initDrawer runs with user A, whose id is 5. The header reads the YourID string followed by 5. Login returns user B with id 9, and setUser(B) changes the header to show 9. Under the present lines, pressing the button passes A to LoginActivity. Under the new lines, it passes B.

A second case shows the other gap. initDrawer gets null, so no listener is ever set. setUser(B) later makes the button visible, but a tap does nothing. After the change, the same tap opens login with B.

The fix that fits the file is to move the listener setup out of initDrawer into a private static helper. It takes the activity, the NavigationView and the user, and binds the button to exactly that user. initDrawer calls it where the inline listener used to be, still only for a non-null user, so first-time behaviour does not change. setUser calls it inside its own `_User != null` branch after refreshing the texts. Every refresh with a real user then points the button at that user. The helper keeps the same rules: hide the button, put the same extra, use request code 10010. The caller's result handling therefore still matches.

I considered an alternative: have the listener read the user at click time instead of capturing it. That would mean keeping the user in a static field on this helper class. That field would leak between activities that each use the drawer. Rebinding on every setUser keeps the state in the view, where it already lives. It also costs nothing, because setUser already looks the button up.

Edge cases come next. For setUser(null), I deliberately do not rebind. The existing listener, if any, stays, just as the header texts stay. This matches the documented rule that a null user leaves earlier content in place. The only visible difference for a null user is none at all. I keep the null check inside onClick even though the helper is only called with a non-null user, so the helper stays safe if it is ever reused. Calling setOnClickListener again simply replaces the previous listener, so repeated setUser calls do not stack handlers. The comment about the button hiding itself moves into the helper. It must now say that setUser both shows the button again and rebinds it, and the file's header comment needs the same note.

A test should drive initDrawer with user A, then setUser with user B, then click the button. It should check that the started intent carries B under PARAMETER_ACTIVITY_USER, with request code 10010, and that the button is GONE afterwards. A second test should start from initDrawer with null and then setUser(B), and check that the click now starts LoginActivity at all. A third should check that setUser(null) after A leaves a click still launching login with A.

@@ -4,7 +4,8 @@
  * toggle and the caller's item listener and fills the header with version, user id and nickname.
  * setNavigationItemSelected opens the screen for a chosen item with a request code the caller's
  * result handler can match, then closes the drawer. setUser refreshes the header after a user
- * change and shows again the change-user button that initDrawer's click handler hides.
+ * change, shows again the change-user button that its click handler hides, and binds that button
+ * to the new user so login is always opened for the user the header shows.
  */
 package ru.ixbeza.work2022;
 
@@ -133,26 +134,14 @@
             if (_User.getNick() != null) {
                 ((TextView) mNavigationView.getHeaderView(0).findViewById(R.id.textviewNickName)).setText(_User.getNick());
             }
-            // The button hides itself before launching login with literal request code 10010, so
-            // it cannot be pressed again meanwhile; setUser makes it visible again.
-            ImageView mButtonChangeNick = (ImageView) mNavigationView.getHeaderView(0).findViewById(R.id.buttonChangeUser);
-            mButtonChangeNick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_User != null) {
-                        mButtonChangeNick.setVisibility(View.GONE);
-                        Intent intentLoginActivity = new Intent(v.getContext(), LoginActivity.class);
-                        intentLoginActivity.putExtra(ru.ixbeza.lib.Const.PARAMETER_ACTIVITY_USER, _User);
-                        _Activity.startActivityForResult(intentLoginActivity, 10010);
-                    }
-                }
-            });
+            bindChangeUserButton(_Activity, mNavigationView, _User);
         }
     }
 
     /**
      * Call after a login result to refresh the header. The change-user button is shown again even
      * for a null user, and an id of 0 or less or a null nickname leaves the earlier text in place.
+     * For a non-null user the button is rebound to it; a null user keeps the earlier binding.
      */
     public static void setUser(Activity _Activity, UserApp _User) {
         NavigationView mNavigationView = (NavigationView) _Activity.findViewById(R.id.nav_view);
@@ -165,6 +154,28 @@
             if (_User.getNick() != null) {
                 ((TextView) mNavigationView.getHeaderView(0).findViewById(R.id.textviewNickName)).setText(_User.getNick());
             }
+            bindChangeUserButton(_Activity, mNavigationView, _User);
         }
     }
+
+    /**
+     * Binds the change-user button to _User, replacing any earlier listener, so a click launches
+     * login for exactly this user.
+     */
+    private static void bindChangeUserButton(Activity _Activity, NavigationView _NavigationView, UserApp _User) {
+        // The button hides itself before launching login with literal request code 10010, so
+        // it cannot be pressed again meanwhile; setUser makes it visible again and rebinds it.
+        ImageView mButtonChangeNick = (ImageView) _NavigationView.getHeaderView(0).findViewById(R.id.buttonChangeUser);
+        mButtonChangeNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_User != null) {
+                    mButtonChangeNick.setVisibility(View.GONE);
+                    Intent intentLoginActivity = new Intent(v.getContext(), LoginActivity.class);
+                    intentLoginActivity.putExtra(ru.ixbeza.lib.Const.PARAMETER_ACTIVITY_USER, _User);
+                    _Activity.startActivityForResult(intentLoginActivity, 10010);
+                }
+            }
+        });
+    }
 }
